The load-more footer has no way to say that the list has ended. A screen can only borrow the loading, idle or failed look, and the footer still takes taps, so each tap at the end can trigger another pointless request. Let a screen show an end-of-list message on a footer that ignores taps, and make it usable again once loading restarts.

The footer's text and icon are driven by setRefreshOrNot and setRefreshFailed. The nearest thing to an end-of-list state is setRefreshFailed, which sets whatever text it is given, hides loading_icon and clears its animation. That gives the right look, but it leaves the view enabled. The screens take the view from getClickView and keep it themselves, and they probably put their click listener on it, so a tap on a finished list would still start a load that cannot bring anything.

I want a separate method for the end state, setNoMoreData, instead of a flag on setRefreshFailed. A failure has to stay tappable because the user is meant to retry, whereas the end of a list is the one case where a tap has no purpose. The message comes from the caller, as it does for setRefreshFailed, since the wording depends on what the list holds. Hiding the footer is another route, but then the user gets no explanation of why the list stops.

To block taps I disable click_for_more, which keeps the caller's listener in place and only stops it from firing. The state must not stick, though: a screen that reloads from the start reuses the same footer. So both setRefreshOrNot and setRefreshFailed leave the end state first, before doing what they do today. One consequence is ordering: a screen that calls setRefreshOrNot(false) after setNoMoreData makes the footer tappable again, so the end message has to be the last call when a response is handled.

A caller may also have disabled the footer for its own reasons, and these two methods do not touch that today. I therefore remember in disabledAtEnd whether the end state itself did the disabling, and re-enable only in that case. Calling setNoMoreData twice is harmless: the second call finds the view already disabled, updates the text and leaves the flag true. For a screen that never uses the new method the flag stays false, so its calls behave as they do now.

Take the message "没有更多了". Passed to setRefreshFailed today, it appears without the icon, and the view's isEnabled() still returns true. Passed to setNoMoreData, it looks the same but isEnabled() returns false. A following setRefreshOrNot(true) shows "正在加载...." with the icon visible and isEnabled() back to true. A test should pin down that sequence, the same recovery through setRefreshFailed("加载失败！"), the double call, and a footer disabled by its caller staying disabled throughout. If a screen reacts to taps through a list's item clicks instead of a listener on the footer, disabling the view may not be enough, so that still has to be checked when a screen adopts this.

@@ -22,6 +22,8 @@
     private ImageView loading_icon;
     private RotateAnimation rotateAnimation;
     private TextView tv_clickformore_title;
+    // True while the footer is disabled because setNoMoreData switched it off.
+    private boolean disabledAtEnd;
 
     public ClickForMoreLayoutUtil(Activity activity) {
         this.activity = activity;
@@ -44,7 +46,29 @@
         return click_for_more != null ? click_for_more : activity.getLayoutInflater().inflate(R.layout.layout_click_for_more, null, false);
     }
 
+    // End-of-list state: shows msg without the icon and stops the footer from taking taps.
+    // The next call to setRefreshOrNot or setRefreshFailed makes it tappable again.
+    public void setNoMoreData(String msg) {
+        tv_clickformore_title.setText(msg);
+        loading_icon.setVisibility(View.GONE);
+        loading_icon.clearAnimation();
+        // A footer that the caller disabled itself is not recorded, so leaving this state
+        // does not enable it behind the caller's back.
+        if (click_for_more.isEnabled()) {
+            click_for_more.setEnabled(false);
+            disabledAtEnd = true;
+        }
+    }
+
+    private void leaveNoMoreData() {
+        if (disabledAtEnd) {
+            click_for_more.setEnabled(true);
+            disabledAtEnd = false;
+        }
+    }
+
     public void setRefreshOrNot(boolean isRefresh) {
+        leaveNoMoreData();
         if (isRefresh) {
             loading_icon.setVisibility(View.VISIBLE);
             tv_clickformore_title.setText("正在加载....");
@@ -58,6 +82,8 @@
     }
 
     public void setRefreshFailed(String msg){
+        // A failed load can be retried, so the footer has to take taps.
+        leaveNoMoreData();
         tv_clickformore_title.setText(msg);
         loading_icon.setVisibility(View.GONE);
         loading_icon.clearAnimation();
